The player's track list lets a listener reorder queued episodes by dragging, but there is no way to take an episode out of the queue from the list, nor to undo such a removal. The player screen needs the list to drop a swiped-away queued row right away, ahead of the player, in the same way it already handles a drag. It must give the item's playlist position so the player can be told. The empty-queue message must appear once the last queued row goes, and the row must be restorable if the listener changes their mind.

The adapter keeps its own copy of the player's playlist in mediaItems, with currentIndex marking the item the player shows above the list. Every row is derived from those two: queuedCount() is the number of items after the current one and historyCount() the number before it. The queue header sits at row 0. Rows 1 up to historyHeaderPosition() hold the queued items, or a single empty-queue row when nothing is queued. After that come the history header and the played items, newest first.

The only way the list changes its copy locally is moveQueuedItem. It moves one queued row to another queued row's place while a drag is under way, as the player's moveMediaItem would, and the player screen tells the player once the row is dropped. Removal is missing. To let a listener swipe a queued episode away, the screen today would have to ask the player to remove it and then wait for a fresh setMediaItems. That call does notifyDataSetChanged, so the swipe animation is lost and the whole list redraws. I want the removal to mirror the move: the adapter changes its copy and animates the one row, and the screen tells the player.

So the adapter gains a method that takes a row position, checks with isQueuedItem that it is a queued row, and translates it through getMediaItemIndex into the playlist index. It removes that item and returns the index, which is exactly what the player's removeMediaItem wants. For any other row it returns C.INDEX_UNSET and changes nothing. Headers, the empty-queue row and played rows are not removable here. The screen will probably use isQueuedItem for its swipe flags, as it already does for drag flags, but the guard keeps the adapter safe regardless.

The notification needs care, because the row layout does not simply lose a line in every case. If queued items remain, historyHeaderPosition() drops by one and every later row shifts up, so notifyItemRemoved(position) describes it exactly. If the removed item was the last queued one, queuedCount() becomes 0. historyHeaderPosition() stays at 1 + max(0, 1), which is 2, and row 1 turns from a queued item into the empty-queue row. The item count is unchanged, so that case is a notifyItemChanged(position). RecyclerView then sees a different view type and binds a fresh holder.

There is a second thing that goes stale. onBindViewHolder hands the queue header a copy of the queued items, the sublist from mediaItems.size() minus queuedCount() to the end. Once an item leaves the queue, the header's copy no longer matches, so row 0 is notified as changed as well. moveQueuedItem does not do this today, but a move keeps the same set of queued items while a removal shrinks it. I keep the move as it is, since that is a separate matter.

Take items A, B, C, D, E with currentIndex 1. Today rows 1 to 3 are C, D and E, the history header is at 4, A is at 5, and getItemCount() is 6. Removing row 2 translates to index 1 + 2 = 3, which is D. The copy becomes A, B, C, E with queuedCount() 2, and row 2 is reported removed. The header now sits at 3 with A at 4, the count is 5, and the method returns 3. Now take A, B, C with currentIndex 1: C is row 1, the history header row 2, A row 3, and the count is 4. Removing row 1 returns 2, leaves A and B, and turns row 1 into the empty-queue row while the count stays 4. The present code offers neither path.

Undo is the natural companion, because a swipe is easy to make by mistake. The screen will probably offer it through a snackbar holding the returned index and the removed MediaItem. The adapter therefore gets a second method that puts an item back at a playlist index. It accepts only indices that land in the queue, that is above currentIndex and no further than mediaItems.size(). Otherwise it returns false and leaves the list alone. If currentIndex is past the end, with everything in history, no index qualifies, which is right, because an item inserted at that spot would become the current one rather than a queued one. With currentIndex unset at -1, every item counts as queued and index 0 is allowed, which fits how queuedCount() already treats that case.

The restored row's position is the reverse of the queued branch of getMediaItemIndex: the index minus currentIndex. I give that its own small helper next to the other row arithmetic so the two directions sit together. Notification is again split. If the queue was empty, row 1 was the empty-queue row and becomes the restored item, a change. Otherwise a new row appears, an insertion. In both cases the header at row 0 changes too. Restoring D at 3 in the first example checks that 3 is greater than 1 and no more than 4, inserts it, and reports row 3 − 1 = 2 inserted, which is where D was.

The screen should pass back the very MediaItem it received from getMediaItem before the swipe. onMediaItemClicked finds items by identity, because the same episode may be queued twice, and the restored instance has to be the one that the rebound row hands back. Telling the player about a restore, with addMediaItem at the same index, is the screen's job, just as with moves and removals.

I considered having the removal call the EventListener directly. That would add an abstract method to an interface that the fragment and the test stub implement, breaking both. It would also be the opposite of how moves work, where the adapter reports nothing and the screen drives the player. Returning the index keeps the adapter a view of the playlist and nothing more.

Two comments become incomplete and need mending. The class description should say that queued rows can be swiped away and put back, not only listed. The comment on mediaItems says it is the playlist as the player has it, which is already loose during a drag. It should now say that moves and removals change it ahead of the player, which the screen then tells.

A test should pin down removing a middle queued row, checking the returned index, the new item count and that getMediaItem on the following rows yields the items that shifted up. It should cover removing the last queued row, where the count holds and the row is no longer queued, and removal of a header or history row returning C.INDEX_UNSET with nothing changed. It should also cover a restore after each kind of removal, giving back the same instance at the same row, and a restore rejected at or below currentIndex or beyond the end.

@@ -28,7 +28,9 @@
  * The audio player's track list, drawn from the player's playlist around its current item: an
  * "up next" header, the queued items in the order they will play (or a message when there are
  * none), then a history header and the played items, the most recent first. The current item
- * itself is not listed; the player shows it above.
+ * itself is not listed; the player shows it above. Queued rows can be dragged to another place in
+ * the queue or swiped away, and a swiped row can be put back; the player screen tells the player
+ * of each.
  */
 public class AudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +48,8 @@
 
     /**
      * The playlist as the player has it (without its hidden end-of-queue item), and the index of
-     * the current item in it.
+     * the current item in it. Moves, removals and restores of queued rows change it at once, ahead
+     * of the player, which the player screen then tells.
      */
     private final ArrayList<MediaItem> mediaItems = new ArrayList<>();
     private int currentIndex = C.INDEX_UNSET;
@@ -81,6 +84,14 @@
      */
     private int historyHeaderPosition() {
         return 1 + Math.max(queuedCount(), 1);
+    }
+
+    /**
+     * The row of a queued item at this place in the player's playlist; the reverse of
+     * getMediaItemIndex for queued rows.
+     */
+    private int queuedPosition(int mediaItemIndex) {
+        return mediaItemIndex - currentIndex;
     }
 
     /**
@@ -113,6 +124,50 @@
     public void moveQueuedItem(int fromPosition, int toPosition) {
         mediaItems.add(getMediaItemIndex(toPosition), mediaItems.remove(getMediaItemIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes a queued row out of the list when it is swiped away, as the player's removeMediaItem
+     * would remove it, and returns the item's place in the player's playlist for the player to be
+     * told; C.INDEX_UNSET, changing nothing, if the row is not a queued item. When the last queued
+     * row goes, the empty-queue row takes its place.
+     */
+    public int removeQueuedItem(int position) {
+        if (!isQueuedItem(position)) {
+            return C.INDEX_UNSET;
+        }
+        int mediaItemIndex = getMediaItemIndex(position);
+        mediaItems.remove(mediaItemIndex);
+        if (queuedCount() > 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+        // The queue header is bound with the queued items.
+        notifyItemChanged(0);
+        return mediaItemIndex;
+    }
+
+    /**
+     * Puts a swiped-away item back at its place in the player's playlist, as returned by
+     * removeQueuedItem, so that a removal can be undone. Returns false, changing nothing, if that
+     * place is not in the queue.
+     */
+    public boolean restoreQueuedItem(int mediaItemIndex, MediaItem mediaItem) {
+        if (mediaItemIndex <= currentIndex || mediaItemIndex > mediaItems.size()) {
+            return false;
+        }
+        boolean queueWasEmpty = queuedCount() == 0;
+        mediaItems.add(mediaItemIndex, mediaItem);
+        int position = queuedPosition(mediaItemIndex);
+        if (queueWasEmpty) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+        // The queue header is bound with the queued items.
+        notifyItemChanged(0);
+        return true;
     }
 
     /**
